The effect grid adapter repeats the same code in several places when it binds a row. The two row layouts, GIF and image, are inflated by two nearly identical branches. The "downloaded" and "download" button looks are each written out in full more than once, in both the row binding and the click handler. Any tweak to a button state or to the holder setup has to be made in every copy and kept in step. I want one definition of each, with every row and button behaving exactly as it does now.

When getView binds a row, it first branches on whether the resource is an animation. Each branch has its own `convertView == null` check. Each inflates a layout, builds a GridHolder, finds the name TextView and the ProgressButton, and stores the holder in the tag. Otherwise it reads the holder back from the tag. The only real differences are the layout id and which preview view is looked up: the MyGifView for animations, the ImageView for everything else. The animation branch also clears the previous movie and stamps the GIF view with the resource id. Everything else is copied word for word.

The button state has the same problem, and it is worse. The "already downloaded" look appears three times: setBackgroundResource with download_disable_normal, setText with has_download, and setEnabled(false). The first copy is under the isResExistLocal branch, the second under downloadProgress == 1, and the third inside onClick. The "downloadable" look, with download_press, the download text and setEnabled(true), appears twice. Only the copy in getView is preceded by setProgress(0). In getView, the first two branches do exactly the same thing under two different conditions, so they can be joined with `||`.

I will give the adapter two small private helpers, one for each button look, and call them from getView and from the click handler. The click handler already works on `v` and casts it to ProgressButton to set the text. Passing `(ProgressButton) v` to a helper that calls setBackgroundResource, setText and setEnabled in the same order makes the same calls on the same object. Only the getView path calls setProgress(0), so that call stays inline just before the helper. Putting it into the helper would change what a click does on a row whose downloadProgress is 0.

Joining the first two getView conditions as `isResExistLocal(resInfo.type, resInfo.id) || resInfo.downloadProgress == 1` keeps the evaluation order. isResExistLocal runs first, and the progress check runs only when it returns false. That is how the old if/else-if chain behaved. A row that is not local and has a progress value other than 0 or 1 still falls through untouched. The comment above the block needs a small change, because it now covers both conditions.

For the layout I compute `isAnim` once at the top of getView. I then use a single `convertView == null` block that picks the layout with a conditional and fills either gifView or downloadImage. The name and button lookups and the setTag call come after that, in the same order as before. After the holder is obtained, the clearMovie and the GIF view tag stamp run under `if (isAnim)`, exactly where they ran before. The later thumbnail check, `resInfo.type != ResInfo.ANIM`, becomes `!isAnim`, so the row type is read in one place.

I considered moving the inflation into its own method that returns the row view. That would add a method header and a doc comment for something used once, and it splits the row setup across the file. A single merged block inside getView removes the duplication without scattering it. The button looks are different: they are used from two methods, including an anonymous listener, so helpers are the natural fit there.

One thing I am deliberately keeping is the reuse rule. Both existing branches reuse any non-null convertView and read its tag, whichever layout it was inflated from. The merged block does the same. Whether the grid can hand back a row of the other type is a separate question, and changing it here would go beyond a refactor. The GridHolder comment about findViewById running only on first inflation stays true.

Take a BORDER resource with downloadProgress 0 that is not in the database, bound with a null convertView. Today it inflates more_effect_gridview_item and fills downloadImage, name and button. The button gets progress 0, the download_press background and the download text, and it is enabled. After the change the conditional selects the same layout, the else arm fills downloadImage, and the button gets setProgress(0) followed by the same three calls from the helper. The thumbnail still goes to resThumbLoader because `!isAnim` is true.

Now take an ANIM resource with downloadProgress 1 that is not stored locally. Today isResExistLocal returns false and the second branch makes the button disabled with has_download. After the change, the joined condition is true on its right side and the downloaded helper produces the same result. The GIF view is still cleared and tagged before the button is set up. A click on that row with network still goes through the `resInfo.id == resid` check first, just as before.

A test should bind each resource type with a null convertView and check which preview field is set. It should also cover the three button cases: stored locally, progress 1, and progress 0. In each it should check background, text, enabled state and, for progress 0, that progress is reset. A click test with network available should show that the button is disabled and a download task starts when the ids match. The callers construct the adapter with a list and toggle setPauseWork, and neither of those is touched.

@@ -129,33 +129,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ResInfo resInfo = listRes.get(position);
 		System.out.println("--listRes->>" + listRes.size() );
+		final boolean isAnim = resInfo.type == ResInfo.ANIM;
 		GridHolder gridHolder;
 
 		// Non-animation rows get the image layout with an ImageView; animation rows get the GIF
 		// layout, so only one of downloadImage and gifView is set in a holder.
-		if (resInfo.type != ResInfo.ANIM) {
-			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.more_effect_gridview_item, null);
-				gridHolder = new GridHolder();
+		if (convertView == null) {
+			convertView = View.inflate(mContext, isAnim ? R.layout.anime_gridview_item
+					: R.layout.more_effect_gridview_item, null);
+			gridHolder = new GridHolder();
+			if (isAnim) {
+				gridHolder.gifView = (MyGifView) convertView.findViewById(R.id.download_anime);
+			} else {
 				gridHolder.downloadImage = (ImageView) convertView.findViewById(R.id.download_image);
-				gridHolder.downloadName = (TextView) convertView.findViewById(R.id.download_name);
-				gridHolder.downloadBtn = (ProgressButton) convertView.findViewById(R.id.download_res);
-				convertView.setTag(gridHolder);
-			} else {
-				gridHolder = (GridHolder) convertView.getTag();
-			}
-
+			}
+			gridHolder.downloadName = (TextView) convertView.findViewById(R.id.download_name);
+			gridHolder.downloadBtn = (ProgressButton) convertView.findViewById(R.id.download_res);
+			convertView.setTag(gridHolder);
 		} else {
-			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.anime_gridview_item, null);
-				gridHolder = new GridHolder();
-				gridHolder.gifView = (MyGifView) convertView.findViewById(R.id.download_anime);
-				gridHolder.downloadName = (TextView) convertView.findViewById(R.id.download_name);
-				gridHolder.downloadBtn = (ProgressButton) convertView.findViewById(R.id.download_res);
-				convertView.setTag(gridHolder);
-			} else {
-				gridHolder = (GridHolder) convertView.getTag();
-			}
+			gridHolder = (GridHolder) convertView.getTag();
+		}
+		if (isAnim) {
 			// Clears any GIF left from the row's previous item before the new one is bound.
 			gridHolder.gifView.clearMovie();
 			gridHolder.gifView.setTag(R.string.fileIndex, resInfo.id);
@@ -164,20 +158,12 @@
 		gridHolder.downloadBtn.setTag(R.string.fileIndex, resInfo.id);
 
 		// A resource already stored locally always shows as downloaded, whatever its progress
-		// value.
-		if (isResExistLocal(resInfo.type, resInfo.id)) {
-			gridHolder.downloadBtn.setBackgroundResource(R.drawable.download_disable_normal);
-			gridHolder.downloadBtn.setText(R.string.has_download);
-			gridHolder.downloadBtn.setEnabled(false);
-		} else if (resInfo.downloadProgress == 1) {
-			gridHolder.downloadBtn.setBackgroundResource(R.drawable.download_disable_normal);
-			gridHolder.downloadBtn.setText(R.string.has_download);
-			gridHolder.downloadBtn.setEnabled(false);
+		// value; so does one whose progress is 1.
+		if (isResExistLocal(resInfo.type, resInfo.id) || resInfo.downloadProgress == 1) {
+			showDownloaded(gridHolder.downloadBtn);
 		} else if (resInfo.downloadProgress == 0) {
 			gridHolder.downloadBtn.setProgress(0);
-			gridHolder.downloadBtn.setBackgroundResource(R.drawable.download_press);
-			gridHolder.downloadBtn.setText(R.string.download);
-			gridHolder.downloadBtn.setEnabled(true);
+			showDownloadable(gridHolder.downloadBtn);
 		}
 
 		gridHolder.downloadName.setText(resInfo.name);
@@ -199,13 +185,9 @@
 						// item.
 						v.setEnabled(false);
 					} else if (resInfo.downloadProgress == 1) {
-						v.setBackgroundResource(R.drawable.download_disable_normal);
-						((ProgressButton) v).setText(R.string.has_download);
-						v.setEnabled(false);
+						showDownloaded((ProgressButton) v);
 					} else if (resInfo.downloadProgress == 0) {
-						v.setBackgroundResource(R.drawable.download_press);
-						((ProgressButton) v).setText(R.string.download);
-						v.setEnabled(true);
+						showDownloadable((ProgressButton) v);
 					}
 
 				} else {
@@ -216,7 +198,7 @@
 
 			}
 		});
-		if (resInfo.type != ResInfo.ANIM) {
+		if (!isAnim) {
 			// Detaches the previous drawable's callback before the loader supplies a new image for
 			// this view.
 			Drawable downloadImage = gridHolder.downloadImage.getDrawable();
@@ -255,6 +237,24 @@
 		return gifPath;
 	}
 
+	/**
+	 * Shows the button as already downloaded and disables it.
+	 */
+	private void showDownloaded(ProgressButton button) {
+		button.setBackgroundResource(R.drawable.download_disable_normal);
+		button.setText(R.string.has_download);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Shows the button as ready to download and enables it; the progress value is left as it is.
+	 */
+	private void showDownloadable(ProgressButton button) {
+		button.setBackgroundResource(R.drawable.download_press);
+		button.setText(R.string.download);
+		button.setEnabled(true);
+	}
+
 	
 	/**
 	 * Caches a row's child views in the row's tag so findViewById runs only when a row is first
